Sending a cashier step metric is more fragile than it should be. A recorded step value that is not text, or a fixed-size values list containing a null, makes the whole report disappear with only an error log. A report can also mix two sessions if the current session changes while it is being built, and the caller's values list gets modified. Each step detail is also spelled out separately for the log and for the tags. Reports should survive such input, describe one session, leave the caller's list alone, and define each detail once. Existing tag names, defaults and log text must stay.

The last reportMetrics overload gathers everything itself. It reads request parameters for the session, fetches seven numbered step values, builds a log text from them, puts the same values into the tag map much further down, cleans the values list and sends. All of this sits inside one try whose catch takes any Throwable and logs it. That catch protects the caller, but it also means that any small surprise on the way costs the entire metric, because metricBuilder.report() is the last statement before it.

The first surprise is the type of a step value. Every lookup casts the result of findStepValue straight to String. The need for a cast says that the lookup returns something wider, probably Object, so nothing at this point guarantees text. Suppose step 104 holds an Integer 3. Today the cast throws a ClassCastException, control jumps to the catch, and none of the other details are sent either. The value itself is perfectly usable as a tag once it is turned into text.

The second surprise is the values list. The present code calls values.removeAll with a singleton null on whatever list the caller passed. For Arrays.asList(1F, null) the iterator cannot remove, so this throws UnsupportedOperationException and the report is lost. For an ArrayList holding 0F and null it works, but the caller's list has shrunk to one element afterwards, which is an odd side effect for something that only reports. The callers I know of pass either null or a singleton list with 1.0F or 0.0F; neither contains a null to remove, so they do not trip over this today and must keep getting exactly what they get.

The third weakness is the session. sessionId is a mutable static, and one report reads it for the request parameters, again for each of the seven steps, and once more for the sessionId tag. The manager sets it as well as the enter-SDK path, so a change in the middle of a report is at least possible if those run on different threads; whether they do still has to be checked. If it happens, the tags carry some steps from the old session under the id of the new one, and nothing in the metric reveals it.

Beneath these lies the shape of the code. Each step detail exists as a bare number with a log name in one place and as a tag name in another, joined only by a local variable. The names do not follow from each other: step 108 is lastCashierPayResult in the log text and last_h5_payresult as a tag. Adding an eighth detail means touching two distant spots, and forgetting the second gives a value that is logged but never sent.

So I want one table. A private enum, StepDetail, holds the step number, the log name and the tag name for each detail. findStepDetails walks it once and returns a map from detail to text, and both the log text and the tags are produced by walking that map. Fixing the cast then happens in one place instead of seven, which is the main reason to reorganise rather than to patch each line.

I considered plain int constants for the step numbers. They would explain the numbers but leave the two lists of names apart, and the conversion would still be repeated seven times. A static map from number to names would work, but the pay-step check needs to ask for one particular detail, and an enum constant reads better there than a number. I keep the enum private, since the numbers are an agreement between this class and the link info only.

Order matters for the log text. It currently runs payType, lastCashierPayResult, cashierPageVer, exceptionType, payStep, exceptionInfo, lastException, each followed by a comma and a space. I declare the enum in that order and use an EnumMap, which iterates in declaration order, so the text comes out the same for the same values. The tags go into a HashMap, where insertion order has no bearing on the content. What does matter is that they are still put after the fixed session and source tags, so the same keys win as before.

Null needs care. A null step value passes the cast today, shows up as the word null in the log text and goes into the tag map as a null. I keep that: the conversion leaves null as null, EnumMap accepts null values, and StringBuilder appends null the same way string concatenation does. Turning it into None would look tidier, but it would change what is reported and could also make the pay-step check fire where it does not now.

With the Integer 3 in step 104 and nothing else recorded, the new lines produce a log text starting with payType=3, followed by None for the other six, and the pay_type tag is the text 3. If the key is the final pay result, the error about a missing pay step is still logged, because payStep is None there. I keep that check and both messages word for word, including the session count, and the step text also still goes to standard output.

For the values, a small helper, usableValues, returns defaultValues for a null list, copies the non-null entries otherwise, and falls back to defaultValues when nothing remains. Arrays.asList(1F, null) now sends a single 1.0. The ArrayList with 0F and null sends a single 0.0 and still has two elements afterwards. A list with only nulls and a null list both end up with the default, as today for lists that allow removal. Copying also means the metric builder never holds the caller's own list.

For the session I take the two statics into locals, reportSessionId and reportTradeNo, before the first lookup, and use only those afterwards. Synchronising the setters with the report would be stronger, yet it would hold a lock across lookups in other classes for little gain. The locals have a limit I accept: the trade number and the session id arrive through separate setters, so a report starting exactly between them can still pair an old one with a new one. Closing that gap would need a joint setter and a change in the callers. What the locals do guarantee is that the request parameters, all step details and the sessionId tag come from the same id.

No public signature changes, so the callers compile as they are, and the null literal for values still takes the default path. The only things a caller can notice are that some reports now arrive which used to be dropped and that its list is left as it was. I state the latter in the comment on the method, because it becomes a promise worth keeping.

Tests should pin the mapping first: with a distinct value for each of the seven step numbers, each tag carries its own value and the log text keeps its order and punctuation. Then an Integer step value must yield a sent metric with its text form, a null step value must stay null, and a missing one must read None. For values, I would cover null, an empty list, only nulls in a fixed-size list, and a mixed ArrayList whose size is checked afterwards. The session case can be covered by having the request-parameter lookup switch the static id during the call and asserting that the steps and the tag still use the first one.

@@ -4,7 +4,8 @@
  * PayResultMetricsReporter.reportEnterSdk and stay until the next call. reportMetrics looks up
  * session request parameters and numbered step values. It merges them with caller extras and
  * device and app tags, then passes the tags and values to a MetricBuilder. The two shorter
- * overloads only supply null extras and an empty log title.
+ * overloads only supply null extras and an empty log title. Each report reads the two fields once,
+ * before its first lookup, so all of its step details belong to one session.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.meituan.android.bizpaysdk.utils.MTBizPayLinkInfoUtils;
 import com.meituan.android.bizpaysdk.utils.MonitorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,31 @@
     private static String tradeNo = null;
     private static String sessionId = null;
 
+    /**
+     * The payment-step details that go with every report. Each entry ties the step number in the
+     * session's link info to its name in the step log text and to its tag on the metric. The order
+     * here is the order in the log text.
+     */
+    private enum StepDetail {
+        PAY_TYPE(104, "payType", "pay_type"),
+        LAST_PAY_RESULT(108, "lastCashierPayResult", "last_h5_payresult"),
+        PAGE_VERSION(102, "cashierPageVer", "cashier_page_version"),
+        EXCEPTION_TYPE(101, "exceptionType", "exception_type"),
+        PAY_STEP(100, "payStep", "pay_step"),
+        EXCEPTION_INFO(103, "exceptionInfo", "exception_info"),
+        LAST_EXCEPTION(105, "lastException", "last_exception");
+
+        private final int stepCode;
+        private final String logName;
+        private final String tagName;
+
+        StepDetail(int stepCode, String logName, String tagName) {
+            this.stepCode = stepCode;
+            this.logName = logName;
+            this.tagName = tagName;
+        }
+    }
+
     public static void setTradeNo(String tradeNo) {
         CashierStepMetricsReporter.tradeNo = tradeNo;
     }
@@ -59,6 +87,7 @@
     /**
      * Missing config, a missing Application, or an empty key is logged and nothing is sent. Any
      * throwable after that point is caught and logged, so reporting never throws to the caller.
+     * The values list is only read, never changed.
      */
     public static void reportMetrics(String metricsKey, List<Float> values, Map<String, String> extras, String logTitle) {
         MTBizPayConfigDelegate configDelegate = MTBizPayManagerInnerProxy.INSTANCE.getMtBizPayConfigDelegate();
@@ -70,9 +99,13 @@
                 final int appId = configDelegate.getAppId();
                 final String unionId = configDelegate.getUnionId();
                 final Application application = configDelegate.getApplication();
-                // Request parameters are looked up by the current sessionId. A null sessionId
-                // still reaches this lookup, and each missing entry becomes "None".
-                final HashMap<String, Object> sessionRequestParams = MTBizPayDataUtils.INSTANCE.getRequestParams(sessionId);
+                // The static fields may be set again while this report is being built. Everything
+                // below uses these two copies, so one report never mixes two sessions.
+                final String reportSessionId = sessionId;
+                final String reportTradeNo = tradeNo;
+                // Request parameters are looked up by that session id. A null id still reaches
+                // this lookup, and each missing entry becomes "None".
+                final HashMap<String, Object> sessionRequestParams = MTBizPayDataUtils.INSTANCE.getRequestParams(reportSessionId);
 
                 final String source;
                 final String bizVersion;
@@ -83,39 +116,17 @@
                 bizName = MTBizPayCommonUtils.getMapValue(sessionRequestParams, "biz_name", "None");
 
                 //收银埋点额外参数
-                StringBuilder extraParam = new StringBuilder();
-
-                // Each step value is fetched from the session's link info with "None" as the
-                // default. Each one is both appended to the step log text and added as its own tag
-                // further down.
-                String payType = (String) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 104, "None");
-                extraParam.append("payType="+payType+", ");
-
-                String cashierPayResult = (String) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 108, "None");
-                extraParam.append("lastCashierPayResult="+cashierPayResult+", ");
-
-                String cashierPageVer = (String) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 102, "None");
-                extraParam.append("cashierPageVer="+cashierPageVer+", ");
-
-                String exceptionType = (String) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 101, "None");
-                extraParam.append("exceptionType="+exceptionType+", ");
-
-                String payStep = (String) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 100, "None");
-                extraParam.append("payStep="+payStep+", ");
-
-                String exceptionInfo = (String) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 103, "None");
-                extraParam.append("exceptionInfo="+exceptionInfo+", ");
-
-                String lastException = (String) MTBizPayLinkInfoUtils.getInstance().findStepValue(sessionId, 105, "None");
-                extraParam.append("lastException="+lastException+", ");
-
-                System.out.println(extraParam.toString());
+                // The same details make up the step log text here and the step tags further down.
+                final Map<StepDetail, String> stepDetails = findStepDetails(reportSessionId);
+                final String stepInfo = describeStepDetails(stepDetails);
+
+                System.out.println(stepInfo);
                 // A final pay result with no recorded pay step is logged as an error, together
                 // with the step text and the session count, for tracing.
-                if ("None".equalsIgnoreCase(payStep) && metricsKey.equalsIgnoreCase("MTBizPayResult")){
-                    BizPayLogger.error("payStep is None,stepInfo:{0}, stepCount={1}",extraParam.toString(),MTBizPayLinkInfoUtils.getInstance().getSessionCount());
-                }
-                BizPayLogger.info("stepInfo:{0}",extraParam.toString());
+                if ("None".equalsIgnoreCase(stepDetails.get(StepDetail.PAY_STEP)) && metricsKey.equalsIgnoreCase("MTBizPayResult")){
+                    BizPayLogger.error("payStep is None,stepInfo:{0}, stepCount={1}",stepInfo,MTBizPayLinkInfoUtils.getInstance().getSessionCount());
+                }
+                BizPayLogger.info("stepInfo:{0}",stepInfo);
 
                 //自定义参数
                 final Map<String, String> metricsParams = new HashMap<>(16);
@@ -149,20 +160,16 @@
                 metricsParams.put("cityId", configDelegate.getCityId());
                 metricsParams.put("bizPaySdkVersion", "android_2.2.3.30-erp-boss");
                 //订单号
-                metricsParams.put("tradeNo", tradeNo);
+                metricsParams.put("tradeNo", reportTradeNo);
                 //sessionId
-                metricsParams.put("sessionId", sessionId);
+                metricsParams.put("sessionId", reportSessionId);
                 //支付来源
                 metricsParams.put("pay_cashier_sdk_source", source);
                 metricsParams.put("biz_version", bizVersion);
                 metricsParams.put("biz_name", bizName);
-                metricsParams.put("cashier_page_version", cashierPageVer);
-                metricsParams.put("pay_type", payType);
-                metricsParams.put("exception_type", exceptionType);
-                metricsParams.put("pay_step", payStep);
-                metricsParams.put("exception_info", exceptionInfo);
-                metricsParams.put("last_exception", lastException);
-                metricsParams.put("last_h5_payresult", cashierPayResult);
+                for (Map.Entry<StepDetail, String> entry : stepDetails.entrySet()) {
+                    metricsParams.put(entry.getKey().tagName, entry.getValue());
+                }
 
                 // Debug logging in the metrics library follows the SDK's debug flag on each
                 // report.
@@ -190,17 +197,7 @@
                     }
                 }
 
-                if (values != null) {
-                    // Nulls are removed from the caller's list in place, before the emptiness
-                    // check. So a list holding only nulls falls back to defaultValues.
-                    values.removeAll(Collections.singleton(null));
-                }
-
-                if (values != null && !values.isEmpty()) {
-                    metricBuilder.putValues(metricsKey, values);
-                } else {
-                    metricBuilder.putValues(metricsKey, defaultValues);
-                }
+                metricBuilder.putValues(metricsKey, usableValues(values));
 
                 metricBuilder.report();
             } catch (Throwable e) {
@@ -209,4 +206,42 @@
 
         }
     }
+
+    /**
+     * Reads every step detail of one session, with "None" as the default for each. A value that is
+     * not text is turned into text, so it cannot cost the whole report. A null value stays null.
+     */
+    private static Map<StepDetail, String> findStepDetails(String reportSessionId) {
+        final Map<StepDetail, String> stepDetails = new EnumMap<>(StepDetail.class);
+        for (StepDetail detail : StepDetail.values()) {
+            final Object value = MTBizPayLinkInfoUtils.getInstance().findStepValue(reportSessionId, detail.stepCode, "None");
+            stepDetails.put(detail, value == null ? null : value.toString());
+        }
+        return stepDetails;
+    }
+
+    private static String describeStepDetails(Map<StepDetail, String> stepDetails) {
+        final StringBuilder stepInfo = new StringBuilder();
+        for (Map.Entry<StepDetail, String> entry : stepDetails.entrySet()) {
+            stepInfo.append(entry.getKey().logName).append("=").append(entry.getValue()).append(", ");
+        }
+        return stepInfo.toString();
+    }
+
+    /**
+     * Copies the non-null values, so the caller's list stays as it is and may be of fixed size.
+     * Falls back to defaultValues when nothing is left to send.
+     */
+    private static List<Float> usableValues(List<Float> values) {
+        if (values == null) {
+            return defaultValues;
+        }
+        final List<Float> usable = new ArrayList<>(values.size());
+        for (Float value : values) {
+            if (value != null) {
+                usable.add(value);
+            }
+        }
+        return usable.isEmpty() ? defaultValues : usable;
+    }
 }
